On Android versions below 10, saving a status to Downloads/Tous status can fail partway through the copy. When that happens, the truncated file stays in the public folder and looks like a saved status but will not open. A failed save should leave no partial file behind.

Below SDK 29, the save creates the folder if it is missing. It then opens the source, either through the content resolver or as a plain FileInputStream, and writes it into destination with a FileOutputStream. If StreamUtils.copy throws, try-with-resources closes both streams and the exception reaches the outer catch, which only prints the stack trace. Nothing removes what was already written. Suppose a 2 MB video fails after 512 KB. Today a 512 KB file named like the status stays in Downloads/Tous status, and the user gets no message about it. The SDK 29 branch already handles this case: when its copy fails, it deletes the half-written MediaStore entry and rethrows. The legacy branch has no such cleanup.

The simplest fix would be a catch on the existing try-with-resources that deletes destination. That catch would also run when opening the input fails, though. The input is the first resource, so at that point the FileOutputStream has never been opened. Any existing destination is then a file the code never touched, for example an earlier copy whose length differs, and deleting it would be wrong. I therefore split the resources. The input opens in the outer try. The output and the copy sit in an inner try whose catch deletes destination and rethrows. Once new FileOutputStream(destination) succeeds, the file is already truncated, so deleting it on a later failure loses nothing that was still intact. The inner try-with-resources closes the output before its catch runs, so the delete acts on a closed file. The outer try still closes the input.

The rethrown exception still reaches the same outer catch. A failure therefore prints as before, shows no saved message, and still posts the DelayedToggleRunnable. On success the order stays copy, then scanFile, then the saved message. Take the 2 MB example again. Under the new lines no file remains after the failure. The next attempt finds destination missing and copies from scratch. Today that attempt would find a 512 KB file whose length differs from 2 MB and overwrite it, so the retry behaves the same either way. The difference is that nothing corrupt sits in the public folder in between.

A test should cover three cases. A source stream that throws mid-copy should leave no destination file. A source that cannot be opened should leave an existing destination untouched. A successful copy should still produce a destination of the full length.

@@ -287,13 +287,20 @@
                             }
                         } else {
                             // Below SDK 29: create the folder if it is missing, overwrite
-                            // destination, then ask the media scanner to index the file.
+                            // destination, then ask the media scanner to index the file. A copy
+                            // that fails after destination was opened deletes the partial file.
                             if (!downloadDir.exists()) {
                                 downloadDir.mkdirs();
                             }
-                            try (InputStream inputStream = status.isApi30() ? saveContext.getContentResolver().openInputStream(status.getDocumentFile().getUri()) : new FileInputStream(status.getFile());
-                                 FileOutputStream outputStream = new FileOutputStream(destination)) {
-                                StreamUtils.copy(inputStream, outputStream);
+                            try (InputStream inputStream = status.isApi30() ? saveContext.getContentResolver().openInputStream(status.getDocumentFile().getUri()) : new FileInputStream(status.getFile())) {
+                                try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+                                    StreamUtils.copy(inputStream, outputStream);
+                                } catch (Exception copyError) {
+                                    // The truncated file would look like a saved status, so it is
+                                    // removed and the error rethrown to the outer catch.
+                                    destination.delete();
+                                    throw copyError;
+                                }
                             }
                             MediaScannerConnection.scanFile(saveContext, new String[]{destination.getAbsolutePath()}, null, null);
                         }
